SerializablePaint keeps its stroke width and text size in its own fields, and the real Paint only receives the scaled values when applyScaledSize is called just before drawing. In between, anything that reads the inherited Paint state gets stale numbers. Measuring text with measureText, getTextBounds or getFontMetrics uses the wrong size, and so does computing text bounds before a draw. The same happens with a freshly constructed or freshly deserialized paint. The underlying Paint should always hold the current size times the current scale. Measurements must then agree with what gets drawn, and the saved format must stay as it is.

Today the class keeps two views of the same sizes. The fields mStrokeWidth and mTextSize hold the unscaled values, and mScale holds the zoom factor. The overridden setters setStrokeWidth and setTextSize only write those fields, and setScale only writes mScale. The inherited Paint sizes are set from the fields in one place only. That is applyScaledSize, which pushes mStrokeWidth times mScale and mTextSize times mScale into super. Until that happens, the real Paint holds whatever it held before.

That is fine for drawPath, drawPoint and drawText, because the drawing classes pass paint.applyScaledSize() straight into the canvas call. It is not fine for anything else that consults the native Paint. All the inherited measuring methods read the native text size, not mTextSize. That includes measureText, getTextBounds, breakText and getFontMetrics. The text drawing code computes a bounding rectangle from bounds.width() and mixes it with getScaledTextSize() and padding times getScale(). The width side most likely comes from one of those inherited measuring calls made before any draw. So the two halves of that rectangle can disagree: the height follows the scaled field value, while the width follows a stale native size.

Take a concrete case. A new SerializablePaint gets setTextSize(40) and setScale(2), and then "abc" is measured. getTextSize() reports 40 and getScaledTextSize() reports 80. The native Paint, though, still has Paint's own default text size, because the field initializer that sets mTextSize to 28 never reaches super. Nothing has called applyScaledSize yet. The measurement comes out at the default size, neither 40 nor 80. After one draw the native size becomes 80 and the same measurement changes. Measuring the same text gives a different answer depending on whether the paint has drawn before. Stroke width has the same gap, since the native stroke width stays at 0 until the first draw.

Deserialization makes the gap worse. Paint is not Serializable, so reading an object back runs Paint's no-argument constructor and then restores the three fields through defaultReadObject. readObject then restores colour, style, cap, join and anti-aliasing, but nothing pushes the scaled sizes into the native Paint. A restored paint measures text at the default size until something draws with it.

The code itself suggests one alternative: call applyScaledSize before every measurement, as the drawing calls already do. That would scatter the obligation across every caller and every future use of the inherited API. It is exactly the kind of rule that gets forgotten. The better fix is an invariant inside the class: the native stroke width and text size always equal the field value times mScale. Then every inherited method is correct at any time, and no caller needs to know about it.

To keep that invariant, every place that changes one of the inputs has to resync. setStrokeWidth and setTextSize store the unscaled field and then call super with the scaled value. setScale stores the scale and calls applyScaledSize, because a new scale changes both native sizes. The no-argument constructor calls applyScaledSize once, so the default text size of 28 actually reaches the native Paint. readObject calls applyScaledSize after the fields and the other attributes are restored. The copy constructor also calls it after copying the three fields. That is mostly belt and braces, since super(paint) already copied consistent native values from a source that now keeps the invariant. It costs nothing, though, and keeps the copy correct on its own terms.

applyScaledSize stays, with the same name and signature and still returning this. The drawing code still passes its result to the canvas, and that must keep compiling and behaving the same way. Its role shifts from "the only moment sizes are applied" to an idempotent resync. Calling it repeatedly still does not compound, since it always multiplies the unscaled fields. Its comment needs rewording so it no longer implies that the native Paint is out of date until it runs. The header comment also says the scaled value is pushed "only when called", and that becomes false, so it has to change too. The comment on the fields should mention that readObject now restores the scaled sizes as well.

The stored format does not change. defaultWriteObject still writes mScale, mStrokeWidth and mTextSize. writeObject still appends colour and the three enum ordinals in the same order, followed by the anti-alias flag. Saved drawings from before the change deserialize the same way. They just end up with a correctly sized native Paint afterwards.

One ordering concern needs checking. An override that calls super with mScale could misbehave if Paint's own constructors invoked setStrokeWidth or setTextSize before the subclass fields are initialised, because mScale would then still be 0. As far as I know, Paint's constructors and its copy constructor copy native state directly and do not call those setters. The explicit applyScaledSize calls in the constructors also run after the field initialisers. So even if a setter did run early, the final native state would still be correct. The line in PaintView that calls setStrokeWidth with a value divided by the matrix radius now also sets the native stroke width to that value times 1. That matches what the draw would have applied anyway.

Getter results do not change. getStrokeWidth and getTextSize still return the unscaled fields, getScale returns mScale, and the scaled getters compute the same products. A scale of 0 pushes a stroke width of 0 and a text size of 0, just as applyScaledSize already did.

A test should pin down several things. After setTextSize(40) and setScale(2), super's text size is 80 before any draw. After setStrokeWidth(4) with scale 2.5, the native stroke width is 10 and getStrokeWidth() is still 4. Calling applyScaledSize twice leaves both at 10 and 80. A freshly constructed paint has a native text size of 28. A serialize and deserialize round trip yields a paint whose native sizes equal the restored fields times the restored scale, with colour, style, cap, join and anti-aliasing intact.

@@ -1,6 +1,7 @@
 /*
- * A Paint that keeps its stroke width and text size unscaled in its own fields. applyScaledSize
- * pushes value times scale into the underlying Paint only when called, and the overridden getters
+ * A Paint that keeps its stroke width and text size unscaled in its own fields. Every setter of a
+ * size or of the scale pushes value times scale into the underlying Paint straight away, so the
+ * inherited measuring methods always agree with what is drawn, while the overridden getters
  * report the unscaled values.
  */
 package net.ralsavik.paintview.pojo;
@@ -16,22 +17,27 @@
 	/**
 	 * These three fields are Serializable state. Paint's own state is rebuilt by its no-argument
 	 * constructor, and writeObject and readObject carry the colour, style, cap, join and
-	 * anti-aliasing that a stroke is drawn with.
+	 * anti-aliasing that a stroke is drawn with. readObject then pushes the scaled sizes back
+	 * into the underlying Paint.
 	 */
 	private float mScale = 1.0f;
 	private float mStrokeWidth = super.getStrokeWidth();
 	private float mTextSize = 28;
 
 	public SerializablePaint() {
+		// The field initializers do not reach the underlying Paint on their own.
+		applyScaledSize();
 	}
 
 	public SerializablePaint(SerializablePaint paint) {
 		// super(paint) copies the Paint state. The three fields are copied separately, and
-		// getStrokeWidth and getTextSize return the source's unscaled values.
+		// getStrokeWidth and getTextSize return the source's unscaled values. The scaled sizes
+		// are then pushed again so the underlying Paint matches the copied fields.
 		super(paint);
 		mScale = paint.getScale();
 		mStrokeWidth = paint.getStrokeWidth();
 		mTextSize = paint.getTextSize();
+		applyScaledSize();
 	}
 
 	public float getScale() {
@@ -40,6 +46,7 @@
 
 	public void setScale(float scale) {
 		mScale = scale;
+		applyScaledSize();
 	}
 
 	@Override
@@ -50,6 +57,7 @@
 	@Override
 	public void setStrokeWidth(float strokeWidth) {
 		mStrokeWidth = strokeWidth;
+		super.setStrokeWidth(getScaledStrokeWidth());
 	}
 
 	@Override
@@ -60,6 +68,7 @@
 	@Override
 	public void setTextSize(float textSize) {
 		mTextSize = textSize;
+		super.setTextSize(getScaledTextSize());
 	}
 
 	public float getScaledStrokeWidth() {
@@ -71,8 +80,10 @@
 	}
 
 	/**
-	 * For example, stroke 4 and scale 2.5 make the Paint draw 10 wide while mStrokeWidth stays 4,
-	 * so repeated calls do not compound.
+	 * Brings the underlying Paint in line with the unscaled sizes and the scale. The setters
+	 * already keep it in line, so this is an idempotent resync that callers may chain into a
+	 * draw call. For example, stroke 4 and scale 2.5 make the Paint draw 10 wide while
+	 * mStrokeWidth stays 4, so repeated calls do not compound.
 	 */
 	public SerializablePaint applyScaledSize() {
 		super.setStrokeWidth(this.getScaledStrokeWidth());
@@ -97,6 +108,8 @@
 		setStrokeCap(Cap.values()[in.readInt()]);
 		setStrokeJoin(Join.values()[in.readInt()]);
 		setAntiAlias(in.readBoolean());
+		// Paint's own constructor ran with its defaults, so push the restored sizes into it.
+		applyScaledSize();
 	}
 
 }
